On the expense edit form, clearing a checkbox by mistake destroys what was typed next to it. If a notification channel is unchecked and then checked again, its days come back as 0. If the value is marked as variable and then unmarked, the amount comes back as zero. The user has to remember the old number, and a days field left at 0 can be saved without anyone noticing. While the form is open, undoing either choice should bring back the previous days or amount. What gets saved for an unchecked channel or a variable value must stay the same.

The form has four checkboxes that each govern a neighbouring text field: three notification channels with their days, and the variable-value box with the amount. In all four cases, switching the field off overwrites its text. notSms, notEmail and notBubbleHair write "0" when the box is cleared, and changeValorVariavel writes a formatted zero when its box is checked. Switching the field back on only calls setDisable(false), so the overwritten text has nowhere to come back from.

The days are the worse half. Take an expense whose email channel is stored with 5. The form loads "5" into the days field. Clearing the box turns that into "0", and checking it again leaves "0" in an enabled field. Confirming then reads that text through NumberUtils.getInteger, so the expense that asked for 5 days is most likely saved with 0. Nothing in the toggle handling tells the user that the number has changed.

The amount behaves the same way. With 150 in the value field, checking the variable box replaces it with zero, and unchecking it unlocks a field that still shows zero. The comment on changeValorVariavel ties the value check to that box, so a zero amount with the box clear is probably refused on confirm. That makes this half a nuisance more than silent damage, but the user still has to recall the number.

The simplest idea would be to stop overwriting and just lock the field. That does not work for the amount, because getDados reads txtValor whatever the box says, and a variable expense has to end up as 0. For the days it would be harmless to what is saved, since an unchecked channel stores -1 anyway, but a switched-off channel would then keep showing a live-looking number. I keep both overwrites and remember the earlier entry beside them.

Another option is to restore from the expense object the form was opened with. That only knows what was loaded, not what was typed since: someone who changes 5 to 7, clears the box and checks it again would get 5. For a channel that was loaded as turned off, it would offer -1. The thing to remember is the field's content at the moment it gets switched off.

For the channels, remembering means one more piece of state per channel, and the logic already exists three times: three toggle methods, three loading branches and three saving branches that differ only in which controls they touch. Adding a remembered text to each copy would make those copies harder to keep in step. So I gather a channel into one small private inner class, CanalNotificacao, which holds the checkbox, the days field and the remembered days, and can toggle, load and report itself.

The inner class registers the checkbox listener in its constructor, so init creates each channel where it registers the listener today. The info popup, the integer mask and the initial setDisable(true) stay as they are in init. The email channel currently attaches its listener directly to the property, while the other two go through weak; in the shared constructor all three go through weak. I expect no visible difference from that, as the other two boxes already work this way.

Order matters when toggling off. The days must be copied before "0" is written, and only if the field is still enabled. A locked field holds nothing but the "0" that the form itself wrote, so copying it again would replace a real entry with a placeholder. Checking isDisable first makes repeated calls harmless. This also covers loading: a channel stored as -1 is toggled off while its field is already locked, so nothing is remembered.

When toggling on, an empty remembered text leaves the field alone. That covers a channel that was off when the form opened: checking it shows "0", just as today. It also covers a user who blanks the field, clears the box and checks it again; they get "0", which is today's result too. A remembered "0" is written back as "0", which is correct, since zero days is a value the form accepts.

With the same email example under the new code, clearing the box stores "5" as the remembered text and shows "0" in the locked field. Checking it again unlocks the field and writes "5", and confirming reads 5. If the user clears the box and confirms without checking it again, the channel reports -1 without looking at the remembered text, so what is saved for a switched-off channel is unchanged.

For the amount I keep a plain double rather than the text. Checking the box reads txtValor with NumberUtils.getDouble before writing zero, and unchecking writes it back through NumberUtils.realToString, the same formatter used for the zero, so the mask should accept it. Starting from 150, checking shows zero and unchecking shows 150 again. While the box stays checked the field holds zero, so getDados still saves 0.

Only an amount above zero is written back. An expense that opens as variable has no earlier amount, so unchecking the box leaves the formatted zero in place as it does now. If someone gets 150 back, blanks the field, checks the box and unchecks it, the latest reading replaces the old one, so 150 does not resurface. This relies on getDouble reading blank text as zero, which it probably does but is worth confirming, because a variable expense now probably goes through it while loading.

Outside the form nothing moves. The search view builds this view with an expense and sets its OnAction callback, and a layouts test constructs it for a boleto; the constructor, setAction and the interface are untouched. The remembered entries live in the view instance, so cancelling or reopening the form starts afresh from the stored expense. The file's header comment and the comment on changeValorVariavel describe the toggles, so both need to mention what is kept.

A test should load an expense with different days in each channel, toggle every box off and on, and check that each field shows its own number again, so that a mix-up between channels would fail. It should also change the days before toggling, to show that the typed number wins over the loaded one. Further cases are a channel left off saving -1, a channel loaded as -1 showing "0" when checked, and an amount of 150 surviving the variable box while a confirm with the box checked still saves 0.

@@ -4,8 +4,10 @@
  * same object, saves it through FinanceiroDespesa, notifies the optional callback and closes the
  * view. The expense type decides which due field is shown and checked: boletos use a full date,
  * while other types use a day of month. Each notification channel pairs a checkbox with a days
- * field, and an unchecked box is stored as -1. getTitleBar must run before onKeyShortcut, since it
- * creates the title bar that the shortcut handler comes from.
+ * field, and an unchecked box is stored as -1. While the view is open, clearing a channel or
+ * marking the value as variable keeps what was typed, and undoing it brings the entry back.
+ * getTitleBar must run before onKeyShortcut, since it creates the title bar that the shortcut
+ * handler comes from.
  */
 package br.com.calveno.v3.desktop.view.financeiro.despesas;
 
@@ -74,6 +76,20 @@
 	private TextField txtNotDiasSms;
 
 	/**
+	 * One object per notification channel, created in init once the form fields exist. Each keeps
+	 * the days typed in it while its box is unchecked.
+	 */
+	private CanalNotificacao canalBubbleHair;
+	private CanalNotificacao canalEmail;
+	private CanalNotificacao canalSms;
+
+	/**
+	 * The amount that was in the value field when the variable-value box was last checked; zero
+	 * means there is nothing to bring back.
+	 */
+	private double valorAntesVariavel;
+
+	/**
 	 * Holds the validators registered in init; onConfirmar asks it whether any of them reports an
 	 * error before saving anything.
 	 */
@@ -159,18 +175,18 @@
 
 		weak.addChangeListener(chckValorVariavel.selectedProperty(), (observable, oldValue, newValue) -> changeValorVariavel(newValue));
 
-		weak.addChangeListener(chckNotBubbleHair.selectedProperty(), (observable, oldValue, newValue) -> notBubbleHair(newValue));
+		canalBubbleHair = new CanalNotificacao(chckNotBubbleHair, txtNotDiasBubbleHair);
 		InfoPopupFactory.showInfo(weak, txtNotDiasBubbleHair, Res.getString("despesa_notificar_dias"));
 		MaskFieldUtil.integerField(weak, txtNotDiasBubbleHair);
 		// The days fields start disabled; initDados enables those whose channel is active.
 		txtNotDiasBubbleHair.setDisable(true);
 
-		chckNotEmail.selectedProperty().addListener((observable, oldValue, newValue) -> notEmail(newValue));
+		canalEmail = new CanalNotificacao(chckNotEmail, txtNotDiasEmail);
 		InfoPopupFactory.showInfo(weak, txtNotDiasEmail, Res.getString("despesa_notificar_dias"));
 		MaskFieldUtil.integerField(weak, txtNotDiasEmail);
 		txtNotDiasEmail.setDisable(true);
 
-		weak.addChangeListener(chckNotSms.selectedProperty(), (observable, oldValue, newValue) -> notSms(newValue));
+		canalSms = new CanalNotificacao(chckNotSms, txtNotDiasSms);
 		InfoPopupFactory.showInfo(weak, txtNotDiasSms, Res.getString("despesa_notificar_dias"));
 		MaskFieldUtil.integerField(weak, txtNotDiasSms);
 		txtNotDiasSms.setDisable(true);
@@ -178,47 +194,23 @@
 
 	/**
 	 * Checking the box locks the value field and writes a formatted zero into it. The value
-	 * validator then skips it, getDados saves 0, and initDados reads that 0 back as variable.
+	 * validator then skips it, getDados saves 0, and initDados reads that 0 back as variable. The
+	 * amount typed before is remembered, and unchecking the box writes it back when it is above
+	 * zero.
 	 */
 	private void changeValorVariavel(Boolean newValue) {
 		if (newValue != true) {
 			txtValor.setDisable(false);
+			if (valorAntesVariavel > 0)
+				txtValor.setText(NumberUtils.realToString(valorAntesVariavel));
 		} else {
+			// A locked field holds only the zero written below, never a typed amount.
+			if (!txtValor.isDisable())
+				valorAntesVariavel = NumberUtils.getDouble(txtValor.getText());
 			txtValor.setDisable(true);
 			txtValor.setText(NumberUtils.realToString(0.00D));
 		}
 
-	}
-
-	/**
-	 * Unchecking resets the days to "0", but getDados stores -1 for any unchecked box whatever the
-	 * field holds; the email and bubble handlers below work the same way.
-	 */
-	private void notSms(Boolean newValue) {
-		if (newValue) {
-			txtNotDiasSms.setDisable(false);
-		} else {
-			txtNotDiasSms.setDisable(true);
-			txtNotDiasSms.setText("0");
-		}
-	}
-
-	private void notEmail(Boolean newValue) {
-		if (newValue) {
-			txtNotDiasEmail.setDisable(false);
-		} else {
-			txtNotDiasEmail.setDisable(true);
-			txtNotDiasEmail.setText("0");
-		}
-	}
-
-	private void notBubbleHair(Boolean newValue) {
-		if (newValue) {
-			txtNotDiasBubbleHair.setDisable(false);
-		} else {
-			txtNotDiasBubbleHair.setDisable(true);
-			txtNotDiasBubbleHair.setText("0");
-		}
 	}
 
 	/**
@@ -251,31 +243,9 @@
 		}
 
 		// -1 means the notification is turned off
-		if (despesa.getNotBubbleHairDias() == -1) {
-			notBubbleHair(false);
-		} else {
-			// Checking the box fires its listener, and the direct call also enables the field; the
-			// stored days then replace the text, so a stored 3 shows "3".
-			chckNotBubbleHair.setSelected(true);
-			notBubbleHair(true);
-			txtNotDiasBubbleHair.setText(NumberUtils.integerToString(despesa.getNotBubbleHairDias()));
-		}
-
-		if (despesa.getNotEmailDias() == -1) {
-			notEmail(false);
-		} else {
-			chckNotEmail.setSelected(true);
-			notEmail(true);
-			txtNotDiasEmail.setText(NumberUtils.integerToString(despesa.getNotEmailDias()));
-		}
-
-		if (despesa.getNotSmsDias() == -1) {
-			notSms(false);
-		} else {
-			chckNotSms.setSelected(true);
-			notSms(true);
-			txtNotDiasSms.setText(NumberUtils.integerToString(despesa.getNotSmsDias()));
-		}
+		canalBubbleHair.carregar(despesa.getNotBubbleHairDias());
+		canalEmail.carregar(despesa.getNotEmailDias());
+		canalSms.carregar(despesa.getNotSmsDias());
 	}
 
 	/**
@@ -316,22 +286,9 @@
 		despesa.setValor(NumberUtils.getDouble(txtValor.getText()));
 		// An unchecked channel saves -1; for example, email checked with "5" saves 5, and
 		// unchecked it saves -1.
-		if (chckNotBubbleHair.isSelected() != true) {
-			despesa.setNotBubbleHairDias(-1);
-		} else {
-			despesa.setNotBubbleHairDias(NumberUtils.getInteger(txtNotDiasBubbleHair.getText()));
-		}
-		if (chckNotEmail.isSelected() != true) {
-			despesa.setNotEmailDias(-1);
-		} else {
-			despesa.setNotEmailDias(NumberUtils.getInteger(txtNotDiasEmail.getText()));
-		}
-
-		if (chckNotSms.isSelected() != true) {
-			despesa.setNotSmsDias(-1);
-		} else {
-			despesa.setNotSmsDias(NumberUtils.getInteger(txtNotDiasSms.getText()));
-		}
+		despesa.setNotBubbleHairDias(canalBubbleHair.getDias());
+		despesa.setNotEmailDias(canalEmail.getDias());
+		despesa.setNotSmsDias(canalSms.getDias());
 		return despesa;
 	}
 
@@ -379,6 +336,67 @@
 	}
 
 	/**
+	 * Pairs the checkbox of a notification channel with its days field. Unchecking the box locks
+	 * the field and shows "0" in it, but the days typed until then are kept and come back when the
+	 * box is checked again.
+	 */
+	private class CanalNotificacao {
+
+		private final CheckBox chckAtivo;
+		private final TextField txtDias;
+
+		/**
+		 * What the days field held when the box was last unchecked; empty when there is nothing to
+		 * bring back.
+		 */
+		private String diasAntes = "";
+
+		private CanalNotificacao(CheckBox chckAtivo, TextField txtDias) {
+			this.chckAtivo = chckAtivo;
+			this.txtDias = txtDias;
+			weak.addChangeListener(chckAtivo.selectedProperty(), (observable, oldValue, newValue) -> alternar(newValue));
+		}
+
+		private void alternar(boolean ativo) {
+			if (ativo) {
+				txtDias.setDisable(false);
+				if (!diasAntes.isEmpty())
+					txtDias.setText(diasAntes);
+			} else {
+				// A locked field holds only the "0" written below, never typed days.
+				if (!txtDias.isDisable())
+					diasAntes = txtDias.getText();
+				txtDias.setDisable(true);
+				txtDias.setText("0");
+			}
+		}
+
+		/**
+		 * Shows the stored days; -1 locks the field, and a stored 3 checks the box and shows "3".
+		 */
+		private void carregar(int dias) {
+			if (dias == -1) {
+				alternar(false);
+			} else {
+				// Checking the box fires its listener, and the direct call also enables the field;
+				// the stored days then replace the text.
+				chckAtivo.setSelected(true);
+				alternar(true);
+				txtDias.setText(NumberUtils.integerToString(dias));
+			}
+		}
+
+		/**
+		 * The days to save: -1 for an unchecked box, even while typed days are being kept.
+		 */
+		private int getDias() {
+			if (!chckAtivo.isSelected())
+				return -1;
+			return NumberUtils.getInteger(txtDias.getText());
+		}
+	}
+
+	/**
 	 * Callback for whoever opened the view; it receives the edited expense after it has been
 	 * saved.
 	 */
